Proxy settings are kept as loose text: the type, host and port are stored and returned exactly as entered, and nothing says whether an enabled proxy is usable. Every caller has to work out for itself whether the type means SOCKS5 or HTTP, whether the port is a real port number, and whether a host was given at all. A bad entry only shows up as a failed connection. The settings should be able to say which proxy type they stand for, give the port as a number, and list the problems that would keep an enabled proxy from working. Stored values and existing accessors must stay unchanged.

The class holds six fields for one proxy: an enabled flag and five strings for type, host, port, user name and password. The setters store what they are given, and preWrite and postRead move those same strings to and from named key values. The only hint about valid types is the pair of constants SOCKS5_TYPE and DEFAULT_TYPE, built from ProxyType.SOCKS5.name() and ProxyType.HTTP.name(), so probably the texts "SOCKS5" and "HTTP". Nothing in the class checks that the type field holds one of them, that the port is a number, or that a host was given.

I know the callers treat these strings as raw input. One request class passes getHost and getPort straight into a SOCKS5 HTTP client. The login action fills the object from form fields and always sets the type to DEFAULT_TYPE. A login page and an API request read getType and getPort as text. Each of them has to interpret the strings on its own. A port of "8080 " with a trailing blank, or "70000", or a lowercase "socks5" type goes through unnoticed and only fails later, far from where the setting came from.

I want the class to interpret its own fields, because it is the one place that knows what they mean. I will not change the fields, the setters or the stored key values. The saved configuration and the servers reading it depend on the strings exactly as they are. getPort, getType and the rest must keep returning the same text, since existing callers pass it on unchanged. So the new behaviour is read-only: new accessors that derive typed values from the strings, plus a validation report.

The code suggests another route: normalising inside setType and setPort, or in postRead, by trimming, upper-casing or rejecting bad values. I am not taking it. Normalising in the setters changes what getters return and what preWrite writes. Rejecting in postRead would mean building a ConfigException, and the class never constructs one, so I would be guessing at its constructors. A config that loads today must keep loading. Deriving the values on demand leaves every stored byte alone.

For the type I add getProxyType. It trims the field and compares it without regard to case against DEFAULT_TYPE and SOCKS5_TYPE, returning ProxyType.HTTP or ProxyType.SOCKS5. An empty type maps to ProxyType.HTTP. The no-argument constructor leaves the type as "", and DEFAULT_TYPE is named the default, so an unset type most plausibly means the default. Any other text gives null. I only compare against the two constants the class already names, and I do not look up ProxyType by name, because I cannot rely on what other members that type has. A small isSocks5 wraps the comparison so callers choosing a client need not repeat it.

For the port I add getPortNumber. It returns the trimmed port parsed as an int when that number lies from MIN_PORT to MAX_PORT, which are new constants of 1 and 65535. Otherwise it returns -1. A blank port, non-digits and out-of-range numbers all return -1. The NumberFormatException from Integer.parseInt is caught, so the method never throws. Using -1 instead of an exception or a boxed Integer fits the class, whose accessors all return plain values.

hasCredentials tells whether a user name is set, ignoring surrounding blanks. It lets callers decide between an authenticated and an anonymous proxy connection without checking for empty strings themselves.

The core is getValidationErrors, which returns a list of readable messages, with isValid as the check for an empty list. When enabled is false the list is always empty. A disabled proxy is never used, and a user may leave half-filled fields behind after turning it off, so reporting them would be noise. When enabled is true it reports four things. The type may be one getProxyType does not recognise. The host may be blank. The port may not give a number from getPortNumber. A password may be set without a user name, which no proxy can use. A list of messages is more useful than a boolean for a login form that wants to show the user what to fix. It also needs nothing beyond java.util, so the imports gain ArrayList and List. The messages may include the type and port text but never the password, in line with toString masking it.

A private static isBlank helper treats null as blank as well as whitespace-only text. The fields start as "" but postRead sets them from getStringValue, and I cannot be sure that method never returns null. StringSplitter.isEqual is used only for comparison here, so I do not assume it offers a blank check.

Two examples. A settings object with enabled true, type "socks5", host "proxy.local", port " 1080" and an empty user name and password gives nothing typed today. Callers get the raw strings, and getType returns "socks5", which differs from SOCKS5_TYPE. With the new methods getProxyType returns ProxyType.SOCKS5, getPortNumber returns 1080 and getValidationErrors is empty. An object with enabled true, type "FTP", host "", port "70000", user name "" and password "x" gives four messages: the type "FTP" is not supported, the host is empty, the port must be from 1 to 65535 with "70000" shown, and the password is set without a user name. isValid is false. With enabled false the same fields give an empty list.

Several things stay as they are. equals still compares the six raw fields, so "socks5" and "SOCKS5" remain unequal. That is right, because they are stored differently and User relies on equals to detect a change that must be saved. copy and copyInto need no change because no new state is added. toString keeps its format. I also mend the documentation. The header comment gains a sentence on the derived values and the validation report. setType and setPort get short javadocs saying they store the text as given and pointing to the interpreting accessors. Nobody should think those setters validate.

A test should pin down several cases. getProxyType should return ProxyType.HTTP for "", "HTTP", "http" and " Http ", ProxyType.SOCKS5 for "SOCKS5" and "socks5", and null for "FTP". getPortNumber should return 1 and 65535 at the bounds and -1 for "0", "65536", "", "abc" and null set through setPort. getValidationErrors should be empty for a default-constructed object, because it is disabled. It should be empty for a fully valid enabled one and hold exactly the expected messages for the bad example above. A round trip through preWrite and postRead should leave getType and getPort returning the original untrimmed strings, which shows that the stored format has not moved.

No caller is forced to change. Every existing getter and setter keeps its signature and result. The login action and the request classes can adopt isValid, getPortNumber and isSocks5 when they are next touched.

@@ -3,6 +3,8 @@
  * configuration key. preWrite flattens the fields into named key values before a save and postRead
  * loads them back after a read, so both must use the same names. equals compares all six fields,
  * toString masks the password, and copy and copyInto duplicate the fields into another instance.
+ * The stored strings are never altered on read or write; typed views of them (proxy type, port
+ * number) and a list of problems that would keep an enabled proxy from working are derived on demand.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,10 +14,18 @@
 import com.alrero.backupcmd.Key;
 import com.alrero.backupcmd.ConfigException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxySettings extends Key implements FolderEntry
 {
 	public final static String SOCKS5_TYPE = ProxyType.SOCKS5.name();
 	public final static String DEFAULT_TYPE = ProxyType.HTTP.name();
+	
+	/** Lowest port number accepted by getPortNumber and the validation. */
+	public final static int MIN_PORT = 1;
+	/** Highest port number accepted by getPortNumber and the validation. */
+	public final static int MAX_PORT = 65535;
 	
 	private boolean enabled = false;
 	private String type = "";
@@ -54,6 +64,33 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Returns the proxy type named by the type field, matched without regard to case or
+	 * surrounding blanks. An empty type means the default HTTP type; a name that matches neither
+	 * SOCKS5_TYPE nor DEFAULT_TYPE gives null.
+	 */
+	public final ProxyType getProxyType()
+	{
+		String name = (type == null ? "" : type.trim());
+		if (name.length() == 0 || name.equalsIgnoreCase(DEFAULT_TYPE))
+		{
+			return ProxyType.HTTP;
+		}
+		if (name.equalsIgnoreCase(SOCKS5_TYPE))
+		{
+			return ProxyType.SOCKS5;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the type field names the SOCKS5 proxy type.
+	 */
+	public final boolean isSocks5()
+	{
+		return getProxyType() == ProxyType.SOCKS5;
+	}
 	
 	public final String getHost()
 	{
@@ -64,6 +101,27 @@
 	{
 		return port;
 	}
+
+	/**
+	 * Returns the port field, trimmed, as a number from MIN_PORT to MAX_PORT, or -1 when it is
+	 * blank, not a number or out of that range. getPort still returns the text as stored.
+	 */
+	public final int getPortNumber()
+	{
+		if (isBlank(port))
+		{
+			return -1;
+		}
+		try
+		{
+			int number = Integer.parseInt(port.trim());
+			return (number >= MIN_PORT && number <= MAX_PORT) ? number : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	public final String getUserName()
 	{
@@ -76,6 +134,15 @@
 	}
 
 	/**
+	 * True when a user name is set, ignoring surrounding blanks, so the proxy expects
+	 * authentication.
+	 */
+	public final boolean hasCredentials()
+	{
+		return !isBlank(userName);
+	}
+
+	/**
 	 * Same result as getUserName; the matching setter is setUsername.
 	 */
 	public final String getUsername()
@@ -88,6 +155,10 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Stores the type exactly as given; getProxyType interprets it and the validation reports a
+	 * name it does not recognise.
+	 */
 	public final void setType(String type)
 	{
 		this.type = type;
@@ -98,6 +169,10 @@
 		this.host = host;
 	}
 
+	/**
+	 * Stores the port text exactly as given; getPortNumber gives it as a number and the
+	 * validation reports one that is not a usable port.
+	 */
 	public final void setPort(String port)
 	{
 		this.port = port;
@@ -136,6 +211,54 @@
 		port = getStringValue("port");
 		userName = getStringValue("user-name");
 		password = getStringValue("password");
+	}
+	
+	// =========================================================================
+	//   Validation
+	// =========================================================================
+
+	/**
+	 * Lists the problems that would keep these settings from working as an enabled proxy. A
+	 * disabled proxy is never used, so the list is empty whenever enabled is false. The password
+	 * never appears in a message.
+	 */
+	public final List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (!enabled)
+		{
+			return errors;
+		}
+		
+		if (getProxyType() == null)
+		{
+			errors.add("Unsupported proxy type: " + type);
+		}
+		
+		if (isBlank(host))
+		{
+			errors.add("Proxy host is empty");
+		}
+		
+		if (getPortNumber() < 0)
+		{
+			errors.add("Proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+		}
+		
+		if (isBlank(userName) && !isBlank(password))
+		{
+			errors.add("Proxy password is set without a user name");
+		}
+		
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public final boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
 	}
 	
 	// =========================================================================
@@ -238,4 +361,9 @@
 		return copy();
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
